The update screen says almost nothing about what it is doing. Its log lines carry only a bare status number and a progress value. Events dropped after the screen is gone vanish silently, and so do statuses it does not understand. Nothing records how long the update ran, which status ended it, or whether the screen was torn down by a configuration change rather than by finishing. When a device seems stuck on this screen or skips it, the log should show why. It should cover the whole run: start, progress, odd payloads, the end status, elapsed time and destruction.

The activity registers a listener on the "data_update" channel, starts the update, and from then on is driven entirely by status events. The only trace today is a handful of Log.d calls tagged with a repeated string literal. They cover the status number, the progress value for status 3, a line for status 0 and a bare "onDestroy". That is not enough to reconstruct a run after the fact. The Back key is swallowed, so the user cannot leave this screen. When something goes wrong the log is the only way to tell what the screen saw.

The first gap is in the listener's early return. It bails out when the weak reference has been cleared or when mIsDestroy is set, and both cases fold into one silent return. Those are two different situations. A cleared reference means the activity was collected while the listener stayed registered somewhere. The destroyed flag means the event raced with onDestroy. I want each drop logged with the status it carried and the reason, so a late "finished" event that never reached Welcome is visible.

The second gap is the default branch of the switch. It does nothing, and the comment above the switch says any other value is ignored. Ignoring is still correct, because the screen has no meaning to attach to an unknown status. But it should leave a warning, since a status outside 0 to 3 probably means the sender and this screen disagree about the protocol. The comment has to be updated to say the value is logged and ignored.

The third is status 3. The code unboxes eventMessage.data straight into an int. If the sender puts anything other than an Integer there, the cast throws ClassCastException, or NullPointerException for null, inside the listener. The log would then hold only a stack trace with no hint of what arrived. I do not want to change that behaviour. The exception stays exactly as it is today, since the sender may rely on it failing loudly and this is a diagnostics task. Before the cast I log an error naming the payload's type, or "null". For example, data holding the String "50" gives today a ClassCastException with nothing before it. Afterwards it gives an error line reading "status 3 without Integer progress, data type = java.lang.String" followed by the same exception. With data holding Integer 40, nothing changes except that the debug line still reports "update progress: 40".

The fourth is the end of the run. Statuses 1 and 2 both call goToWelcome, which starts Welcome and finishes. Once there, nothing tells which of the two statuses ended the update. That matters because two distinct statuses exist and probably mean different outcomes. I give goToWelcome the status as a parameter and have it log that status and the elapsed time before leaving. goToWelcome is private, so changing its signature affects nobody outside the class. Welcome itself only calls the static start(Context), which stays as it is.

For elapsed time I record SystemClock.elapsedRealtime() right before startUpdate is called and add a small helper that returns the difference. I use elapsedRealtime rather than currentTimeMillis because wall-clock changes, such as a network time sync during a long update, would otherwise distort the figure. This needs an import of android.os.SystemClock. I also log when startUpdate returns, with the elapsed time at that point. That shows whether the update runs synchronously on the calling thread, in which case the call takes as long as the update, or hands off to background work and returns almost at once. If startUpdate does post status events synchronously, goToWelcome can fire before startUpdate returns. In that case the helper still works, because mUpdateStartTime is assigned before the call.

The fifth is onDestroy. A bare "onDestroy" hides the most interesting fact: whether the activity is finishing or being recreated. If the screen rotates, onDestroy runs with isChangingConfigurations() true. The new instance's onCreate then registers a fresh listener and calls startUpdate again. Whether that restarts or duplicates work is up to UpdateManager and still has to be checked, but the log should make the recreation obvious. So the destroy line reports isFinishing(), isChangingConfigurations() and the elapsed time. In onCreate I also log whether savedInstanceState was non-null, which flags a restored instance from the other side. Both methods belong to Activity, which FragmentActivity extends.

Sixth, progress values. updateProgress passes the value straight to ProgressBar.setProgress, which clamps it to the range from 0 to getMax(). A sender reporting 150 against a max of 100 shows as a full bar with no complaint. I add a warning when the value falls outside that range, with the value and the max, and still call setProgress as before, so the display is unchanged. With progress 40 and the default max of 100, nothing is logged. With 150, one warning names 150 and 100 and the bar shows full exactly as today.

Seventh, the Back key. It is consumed in both onKeyDown and onKeyUp. A user who presses it repeatedly and reports the app as frozen leaves no trace. I log in onKeyDown only, and only when getRepeatCount() is 0, so a held key or the paired key-up does not flood the log. The return value stays true, so Back is still swallowed.

I replace the repeated "UpdateActivity" literal with a private static final TAG, and use it everywhere in the activity and in the nested listener. The listener is a static nested class, so it can read the outer class's private static constant directly. The tag string is identical, so anyone filtering logcat by it sees no difference. The status debug line now also includes the tips text, since that text drives the description and is otherwise invisible in the log.

I considered routing all of this through a separate logger or a debug flag. But the file logs directly with android.util.Log throughout and nothing in it suggests such a facility. Keeping plain Log calls at the existing levels stays in the file's style. Debug lines stay debug. Dropped events, unknown statuses and out-of-range progress are warnings. The malformed status 3 payload is an error. The final outcome is info, because it is the one line worth keeping at a normal log level.

I also considered catching the ClassCastException in status 3 and skipping the update. That would change behaviour, and a silently stuck bar is worse than a crash with a clear log line before it. The same goes for the cast of eventMessage.extra to String, which I leave untouched. The status log line already shows the tips once the cast succeeds.

What a test should pin down is mostly that behaviour did not move. Statuses 1 and 2 still open Welcome and finish. Status 0 still resets the bar to 0 with the tips text. Status 3 with an Integer still sets the bar. Status 3 with a non-Integer still throws the same exception. Unknown statuses and events after destruction still change nothing on screen. Back is still consumed on both down and up. Beyond that, a test with a captured log could check a few things: a destroyed-activity drop produces one warning naming the status, an unknown status such as 7 produces "ignoring unknown status 7", and a repeated Back key-down produces only one log line.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
@@ -33,12 +34,17 @@
  */
 public class UpdateActivity extends FragmentActivity {
 
+    private static final String TAG = "UpdateActivity";
+
     private ProgressBar mProgress;
     private TextView mDescription;
 
     private EventListener mStatusEventListener;
 
     private boolean mIsDestroy;
+
+    /** elapsedRealtime at which the update was started, used to report how long it ran. */
+    private long mUpdateStartTime;
 
     public static void start(Context context) {
         Intent intent = new Intent();
@@ -56,9 +62,14 @@
         // screen alive.
         mStatusEventListener = new UpdateStatusListener(this);
         FrameworkFacade.getSyncPolicy().registerEventListener(mStatusEventListener, "data_update");
+        Log.d(TAG, "onCreate: registered status listener on data_update, restored="
+                + (savedInstanceState != null));
         // Started after registration so that status events sent once the update begins already
         // have a listener to reach.
+        mUpdateStartTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "starting update");
         UpdateManager.getInstance(this.getApplicationContext()).startUpdate();
+        Log.d(TAG, "startUpdate returned after " + elapsedSinceStart() + " ms");
     }
 
     @Override
@@ -88,10 +99,20 @@
         // Checked by the listener to drop events that arrive after destruction while the weak
         // reference still resolves.
         mIsDestroy = true;
-        Log.d("UpdateActivity", "onDestroy");
+        Log.d(TAG, "onDestroy: finishing=" + isFinishing()
+                + ", changingConfigurations=" + isChangingConfigurations()
+                + ", elapsed=" + elapsedSinceStart() + " ms");
+    }
+
+    private long elapsedSinceStart() {
+        return SystemClock.elapsedRealtime() - mUpdateStartTime;
     }
 
     private void updateProgress(int progress, String description) {
+        // The bar clamps out-of-range values silently, so report them before they are hidden.
+        if (progress < 0 || progress > mProgress.getMax()) {
+            Log.w(TAG, "progress " + progress + " outside 0.." + mProgress.getMax());
+        }
         mProgress.setProgress(progress);
         // Null or empty text is shown as an empty string, which clears the previous message.
         if (TextUtils.isEmpty(description)) {
@@ -100,7 +121,9 @@
         mDescription.setText(description);
     }
 
-    private void goToWelcome() {
+    private void goToWelcome(int status) {
+        Log.i(TAG, "update ended with status " + status + " after " + elapsedSinceStart()
+                + " ms, opening Welcome");
         startActivity(new Intent(this, Welcome.class));
         // Finishing removes the update screen from the back stack, so Back on Welcome does not
         // return here.
@@ -120,6 +143,10 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (KeyEvent.KEYCODE_BACK == keyCode) {
+            // Logged once per press; repeats of a held key and the matching key-up stay quiet.
+            if (event.getRepeatCount() == 0) {
+                Log.d(TAG, "back key swallowed while update is running");
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -140,33 +167,46 @@
         @Override
         public void onEvent(EventMessage eventMessage) {
             UpdateActivity activity = getActivity();
-            if (activity == null || activity.mIsDestroy) {
+            if (activity == null) {
+                Log.w(TAG, "dropping status " + eventMessage.status
+                        + ": activity already collected");
+                return;
+            }
+            if (activity.mIsDestroy) {
+                Log.w(TAG, "dropping status " + eventMessage.status
+                        + ": activity already destroyed");
                 return;
             }
             int status = eventMessage.status;
             String tips = (String) eventMessage.extra;
-            Log.d("UpdateActivity", "status = " + status);
+            Log.d(TAG, "status = " + status + ", tips = " + tips);
             // Status 0 resets the bar to 0, status 3 sets it from data, and 1 and 2 both leave for
-            // Welcome; any other value is ignored.
+            // Welcome; any other value is logged and ignored.
             switch (status) {
                 case 0:
-                    Log.d("UpdateActivity", "start update progress 0");
+                    Log.d(TAG, "start update progress 0");
                     activity.updateProgress(0, tips);
                     break;
                 case 1:
-                    activity.goToWelcome();
+                    activity.goToWelcome(status);
                     break;
                 case 2:
-                    activity.goToWelcome();
+                    activity.goToWelcome(status);
                     break;
                 case 3:
                     // For status 3, data must hold an Integer; it is unboxed here into the bar's
-                    // value.
+                    // value. Any other payload is logged first and then fails the cast as before.
+                    if (!(eventMessage.data instanceof Integer)) {
+                        Log.e(TAG, "status 3 without Integer progress, data type = "
+                                + (eventMessage.data == null
+                                        ? "null" : eventMessage.data.getClass().getName()));
+                    }
                     int progress = (Integer) eventMessage.data;
-                    Log.d("UpdateActivity", "update progress: " + progress);
+                    Log.d(TAG, "update progress: " + progress);
                     activity.updateProgress(progress, tips);
                     break;
                 default:
+                    Log.w(TAG, "ignoring unknown status " + status);
                     break;
             }
         }
